A success answer from login or auto login is stored as the current user even when it carries no usable uid or token. A missing app_uid becomes 0, a missing app_token becomes an empty string, and a JSON null token becomes the text "null". The event still reports success, so later auto logins and callback broadcasts carry a session that cannot work. Bind has the same flaw: an answer without a token wipes out the token that was valid. Login and auto login should report such answers as failures, and bind should keep the existing token.

Every answer goes through post, which turns a failed call into an empty object, so optInt("code", -1) gives -1. That makes code 0 the only sign of success. In login and autoLogin, code 0 leads straight to saveUser, and only then does notify run with code == 0 as the success flag. saveUser builds a User from data.optLong("app_uid") and data.optString("app_token"). Its own comment says missing fields read as 0, empty or false. Nothing looks at those values before setCurrentUser replaces whatever user the store held.

So an answer such as {"code":0} leaves the store with uid 0 and an empty token. The EVENT_LOGIN observers get true, 0, the request and the body. The stored user is what sendResult reads for the uid and token extras of a successful broadcast, and it is also what a later autoLogin would send as app_uid and app_token. The app is told it is logged in, but the next request cannot authenticate.

optString has a further catch. For a key whose value is JSON null, org.json's optString turns the null into the string "null" rather than the fallback. A server that writes "app_token": null therefore produces a token of four letters that looks valid to anything testing only for emptiness. The right test for "no token" is isNull, which is true both for an absent key and for JSON null.

Bind has a related but different problem. On code 0 with a logged-in user, it keeps uid, login type and userInfo and takes the answer's app_token as the new token. If the answer has no token, the perfectly good token that was just sent in the request is replaced by an empty string. That quietly logs the user out while the bind is reported as a success.

I want one rule across these three paths: the store never takes a user without a positive uid and a non-empty token. saveUser will read both values first. If either is unusable it stores nothing and returns false, leaving the current user as it was; otherwise it stores the user as it does today and returns true. is_new_reg and ip stay optional and are read exactly as now. A small private helper will read the token through isNull so that saveUser and bind share the same reading.

What to report when a success answer cannot be stored is the main choice. Reporting success would repeat the current lie. Reporting failure with code 0 would confuse any listener that maps codes to messages, since 0 means success everywhere else. post already uses -1 as the code for a call that gave no usable answer, and this case really is that: the answer cannot be used. So login and autoLogin will notify success false with code -1 when the server said 0 but the user could not be stored. Every other code passes through unchanged, and the request and body stay in the same positions.

For bind I choose differently, on purpose. The server has bound the account, so calling it a failure would mislead the screen into offering a retry of something already done. The uid, login type and info being kept come from the local user, not from the answer, so the only thing at stake is the token. If the answer has one, it replaces the old token as today. If it has none, the store is left alone and the event still reports success. With no user logged in, nothing is saved, as before.

I also considered putting the check in post. post also serves send_code, reset_password, associate_phone and the captcha request made elsewhere in the SDK, and none of those answers carry a user. It has to stay generic. I also considered falling back in autoLogin to the uid and token it just sent. But auto login exists to get a fresh session from the server, and an answer that does not give one should not be dressed up as success.

The activation path in login needs care. The check for code 109 still uses the raw code, and since saveUser only runs on code 0, that branch behaves exactly as before: the dialog notifies with the raw code on result 3 or retries the login. In the new login lambda I must not name the chosen code result, because the dialog's callback already declares a parameter called result, and Java rejects a lambda parameter that shadows a local. So I compute the reported code inline in the notify call and keep a local boolean named saved.

Two examples. Login gets {"code":0,"app_uid":0}. Today the store holds a user with uid 0 and token "", and observers see true, 0. Afterwards the store is untouched and observers see false, -1, the request and the body. Auto login gets {"code":0,"app_uid":123,"app_token":null}. Today it stores uid 123 with token "null" and reports true, 0. Afterwards nothing is stored and it reports false, -1. A normal answer with uid 123 and token "abc" is stored and reported as true, 0 both before and after.

For bind, take a stored user 42 with token "tok" and the answer {"code":0}. Today the store becomes 42 with "" and the event says true, 0. Afterwards the store keeps 42 with "tok", and the event is still true, 0. An answer with app_token "new" gives 42 with "new", as it does now.

The callers of sendResult are not affected. It still reads the stored user, and its comment about a success with no stored user still holds. LoginResultCallback and JsonCallback filter on EVENT_LOGIN and EVENT_AUTO_LOGIN, and they will probably treat false, -1 like a network failure, which is the intent. The file header says login and auto login store the returned user and bind replaces only the token, so it needs a clause on the new rule. The comments in login and bind need the same.

Tests should cover the following cases. A login answer with code 0 and no app_uid reports false and -1 and leaves a previously stored user in place. One with a JSON null token does the same. A uid of 0 or below is rejected while 1 is accepted. A normal answer still stores and reports true, 0. Auto login follows the same pattern. A bind answer without a token keeps the old token and still reports true, 0. The 109 dialog path keeps notifying with 109 when result is 3.

@@ -3,7 +3,9 @@
  * to the server and turns each answer into an event for ModuleManager's observers. post adds the
  * common params, runs the HTTP call on the thread pool and hands the code and body back on the
  * main handler, so every Answer and every notify runs on the main thread. Login and auto login
- * store the returned user in ConfigStore before notifying, while bind replaces only the token.
+ * store the returned user in ConfigStore before notifying, and report a success answer without a
+ * usable uid and token as a failure with code -1; bind replaces only the token, and only when the
+ * answer carries one.
  * sendResult is how a screen broadcasts its outcome and closes.
  */
 package com.galnotra.sdk;
@@ -81,11 +83,29 @@
         });
     }
 
-    private static void saveUser(JSONObject data, LoginType type) {
-        // Builds the user from app_uid, app_token, is_new_reg and ip; missing fields read as 0,
-        // empty or false through the opt getters.
-        store().setCurrentUser(new User(data.optLong("app_uid"), data.optString("app_token"), type,
+    /**
+     * The answer's app_token, empty when the key is absent or JSON null; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String tokenOf(JSONObject data) {
+        return data.isNull("app_token") ? "" : data.optString("app_token");
+    }
+
+    /**
+     * Stores the user of a success answer and tells whether it did. The uid must be positive and
+     * the token non-empty; otherwise nothing is stored and the current user stays as it was.
+     */
+    private static boolean saveUser(JSONObject data, LoginType type) {
+        final long uid = data.optLong("app_uid");
+        final String token = tokenOf(data);
+        if (uid <= 0 || token.isEmpty()) {
+            return false;
+        }
+        // is_new_reg and ip are optional; missing ones read as false or empty through the opt
+        // getters.
+        store().setCurrentUser(new User(uid, token, type,
                 new UserInfo(data.optBoolean("is_new_reg"), data.optString("ip"))));
+        return true;
     }
 
     /**
@@ -134,10 +154,9 @@
             request.put("activate_code", store().getString("activate_code"));
         }
         post("/account/login", request, (code, data) -> {
-            if (code == 0) {
-                // With a null strategy the user is saved with a null login type.
-                saveUser(data, strategy == null ? null : strategy.getType());
-            }
+            // A success answer counts only once its user is stored. With a null strategy the user
+            // is saved with a null login type.
+            final boolean saved = code == 0 && saveUser(data, strategy == null ? null : strategy.getType());
             final Activity activity = strategy == null ? null : strategy.getActivity();
             // On code 109 with a live activity the dialog decides. Result 3 reports the failure,
             // and any other result (confirm gives 1) retries the whole login with the same params,
@@ -153,8 +172,10 @@
                 // Returning here sends no second event; the dialog's callback notifies or retries.
                 return;
             }
-            // Event params: success, code, the request map and the answer body.
-            notify(EVENT_LOGIN, code == 0, code, request, data);
+            // Event params: success, code, the request map and the answer body. A success answer
+            // whose user could not be stored is reported as a failure with code -1, the same code a
+            // failed call gives.
+            notify(EVENT_LOGIN, saved, code == 0 && !saved ? -1 : code, request, data);
         });
     }
 
@@ -163,10 +184,10 @@
         request.put("app_uid", String.valueOf(user.getAppUid()));
         request.put("app_token", user.getAppToken());
         post("/account/auto_login", request, (code, data) -> {
-            if (code == 0) {
-                saveUser(data, user.getLoginType());
-            }
-            notify(EVENT_AUTO_LOGIN, code == 0, code, request, data);
+            // As in login, a success answer without a usable uid and token stores nothing and is
+            // reported as a failure with code -1.
+            final boolean saved = code == 0 && saveUser(data, user.getLoginType());
+            notify(EVENT_AUTO_LOGIN, saved, code == 0 && !saved ? -1 : code, request, data);
         });
     }
 
@@ -184,9 +205,11 @@
         }
         post("/account/bind", request, (code, data) -> {
             // On success the uid, login type and user info are kept and only the token is replaced
-            // by the answer's; with no user logged in, nothing is saved.
-            if (code == 0 && user != null) {
-                store().setCurrentUser(new User(user.getAppUid(), data.optString("app_token"), user.getLoginType(),
+            // by the answer's. An answer without a token keeps the current one instead of storing an
+            // empty token, and still reports success; with no user logged in, nothing is saved.
+            final String token = tokenOf(data);
+            if (code == 0 && user != null && !token.isEmpty()) {
+                store().setCurrentUser(new User(user.getAppUid(), token, user.getLoginType(),
                         user.userInfo));
             }
             notify(EVENT_LOGIN, code == 0, code, request, data);
